Every SSL socket from this factory gets the protocol list worked out from the very first SSL socket the process saw. Because that list is kept once for all instances and never checked again, a later socket with a different set of supported protocols can be given a version it does not support. Setting it then fails and the connection cannot be made, or the socket is capped below what it could use. Each socket should get a list chosen from its own supported protocols. Examining a set and reporting a missing TLSv1.2 should still happen only once per distinct set, and the "already reported" preference should not flip back and forth within one run.

Today applyTlsProtocols reads the socket's supported protocols and checks whether the static enabledProtocols field is null. Only on that first call does it pick the protocols: the highest of TLSv1.2, TLSv1.1 and TLSv1, plus TLSv1.3 when present. It also handles the "IS_LOWER_SSL_VERSION_REPORTED" flag, then stores the array. Every later socket, from any instance, goes straight to setEnabledProtocols(enabledProtocols). The comment on the field says as much: the list is reused for every socket without checking that socket's support again.

That is a real problem, because the sockets do not all come from the same place. getDelegate builds the inner factory per instance. With a keyStoreName it comes from SslSocketFactories.createForKeyStore, and without one from a default TLS context, so two instances can sit on different providers with different supported sets. SSLSocket.setEnabledProtocols throws IllegalArgumentException when it is given a protocol the socket does not support. Take a first socket that supports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. It fixes the list at [TLSv1.2, TLSv1.3]. A second socket that supports only TLSv1, TLSv1.1 and TLSv1.2 is then handed TLSv1.3 and the call throws inside createSocket. In the other direction, a first socket with only TLSv1 and TLSv1.1 fixes [TLSv1.1], and a later socket that could do TLSv1.2 is held back to TLSv1.1.

The fix is to make the choice depend on the socket's own supported set, while still doing the expensive part, the reporting and preference work, only once per set. I will cache the chosen list in a static ConcurrentHashMap keyed by a normalised form of the supported set. The key drops null entries, sorts the rest and joins them with commas. Two sockets that list the same protocols in a different order share one entry. Null entries are already ignored by the selection switch, so leaving them out of the key cannot put two sets with different outcomes under one key. For the first example above, the key is "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3" and the value is [TLSv1.2, TLSv1.3]. The second socket's key is "TLSv1,TLSv1.1,TLSv1.2", which leads to a fresh examination and [TLSv1.2], and setEnabledProtocols accepts it.

I considered keeping the single cached list and filtering it against each socket's supported protocols before applying it. That removes the exception but not the capping. A list fixed at [TLSv1.1] filtered against a TLSv1.2-capable socket is still [TLSv1.1]. The filter also says nothing about reporting, since the missing-TLSv1.2 decision would still rest on the first socket alone. Running the whole selection for every socket is the other easy option. It is correct, but it would touch SharedPreferences under the tracker lock on every connection. Caching per set keeps the present cost profile: examination happens once for each distinct set, and the usual case of a single provider still means exactly one examination per process.

The selection loop, the branch that adds TLSv1.2/TLSv1.1/TLSv1 and the TLSv1.3 add-on all stay as they are. They now run inside "if (protocols == null)" for a set not yet in the map, instead of "if (enabledProtocols == null)". The indentation does not change, because the new check sits at the same depth as the old one. Once the list is built, I store it with putIfAbsent on the ConcurrentHashMap itself, not through the Map interface, which keeps it usable on older Android levels. If another thread stored a list first, I take that one. The socket is then configured from the local protocols variable, never from the shared field, so it always gets a list drawn from its own supported set. The existing rule that an empty list leaves the socket's defaults alone stays, with its comment reworded.

There is a race to think about. I do not hold a lock around examining a new set, so two threads meeting the same new set at once can both examine it. They compute identical lists, so whichever wins putIfAbsent does not matter. The reporting stays safe because the existing report path already checks and sets the preference flag inside synchronized (apiCallInstance), and apply() updates the in-memory preferences at once. The second thread therefore sees the flag set and does not report again. I would rather not add an outer lock around the selection, because it would nest around the tracker lock for no gain.

The clearing branch needs more thought once several sets can be examined in one run. Today, a set with TLSv1.2 clears "IS_LOWER_SSL_VERSION_REPORTED". With only one examination per process that is harmless. With several, a run could first meet a set without TLSv1.2, report it and set the flag, then meet a TLSv1.2 set and clear the flag. The next run would report again, and so on every launch. To stop that, I add a static volatile lowerVersionSeen. It is set as soon as a set without TLSv1.2 is examined, before the report path. The clearing branch leaves the flag alone while it is true.

I also move the clearing branch under the same synchronized (apiCallInstance) as the report. Suppose one thread is about to report and another is about to clear. If the reporting thread has already set lowerVersionSeen, the clearing thread skips the clear. If it has not, the clear runs first under the lock, and the report then sets the flag under the same lock. Either way the flag ends up true, which matches a run that met a set lacking TLSv1.2. The redundant isTls12Supported test inside that branch can stay. It is always true there and removing it gains nothing.

The public static enabledProtocols field keeps its name and type, so anything that reads it still compiles. I make it volatile and keep writing it with the list most recently stored for a new set. It is still null until the first SSL socket passes through, as before. Its comment now says that sockets are no longer configured from it. The class header comment, which says the list comes from the first SSL socket and lives in a static field, gets the same correction.

There are edge cases. Null and non-SSL sockets still return unchanged, because the outer instanceof test is untouched. A socket whose supported set contains none of the four versions produces an empty list, which is cached under its key, and the socket keeps its defaults as before. That case is still a set without TLSv1.2, so it sets lowerVersionSeen and goes through the report path, exactly as the old code would have done had it been the first socket. The comma-joined Protocols text in the report is still built from the raw supportedProtocols array, so its format does not change.

The imports grow by Collections for sorting the key entries and ConcurrentHashMap for the cache. ArrayList is already imported. No caller-visible signature changes. applyTlsProtocols keeps its public static void form, and all createSocket overloads still call it on the socket they just made.

A test should pin down several things. First, a mocked SSLSocket supporting TLSv1 through TLSv1.3, followed by one supporting only TLSv1 and TLSv1.1, gets setEnabledProtocols called with [TLSv1.2, TLSv1.3] and then [TLSv1.1], with no exception. Second, two sockets listing the same protocols in different orders lead to one examination, observable as one report when TLSv1.2 is missing. Third, a run that meets a set without TLSv1.2 and then one with it leaves "IS_LOWER_SSL_VERSION_REPORTED" true. Fourth, a run that only meets TLSv1.2-capable sets still clears a flag left over from an earlier run.

@@ -2,10 +2,10 @@
  * Wraps a lazily created SSLSocketFactory and limits the TLS versions of every socket it returns.
  * getDelegate builds the inner factory once, from a named key store when keyStoreName is non-empty
  * and otherwise from a default TLS context. Each createSocket overload delegates to that factory
- * and then passes the socket to applyTlsProtocols. That method works out the protocol list from
- * the first SSL socket it sees and caches it in a static field shared by all instances. It also
- * records in the Login preferences whether a missing TLSv1.2 has already been reported as a
- * non-fatal error.
+ * and then passes the socket to applyTlsProtocols. That method works out the protocol list once
+ * for every distinct set of supported protocols it meets and caches it in a static map shared by
+ * all instances, so each socket only gets protocols that it supports itself. It also records in
+ * the Login preferences whether a missing TLSv1.2 has already been reported as a non-fatal error.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,10 +35,21 @@
 public final class TlsEnablingSocketFactory extends SSLSocketFactory {
 
     /**
-     * Null until the first SSL socket passes through applyTlsProtocols; after that it is reused
-     * for every socket without checking that socket's support again.
-     */
-    public static String[] enabledProtocols;
+     * Null until the first SSL socket passes through applyTlsProtocols; after that it holds the
+     * protocol list most recently worked out for a new set of supported protocols. Sockets are no
+     * longer configured from it: each one gets the list worked out for its own supported set.
+     */
+    public static volatile String[] enabledProtocols;
+    /**
+     * Protocol lists already worked out, keyed by the sorted, comma-joined non-null protocols that
+     * a socket reports as supported, so each distinct set is examined and reported only once.
+     */
+    private static final ConcurrentHashMap<String, String[]> protocolsBySupportedSet = new ConcurrentHashMap<>();
+    /**
+     * Set once a supported set without TLSv1.2 has been examined in this process, so that a later
+     * set with TLSv1.2 does not clear the reported flag and cause a fresh report on the next run.
+     */
+    private static volatile boolean lowerVersionSeen;
     public TrustManager trustManager;
     public final String keyStoreName;
     /**
@@ -53,7 +66,12 @@
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
-            if (enabledProtocols == null) {
+            String supportedSetKey = supportedSetKey(supportedProtocols);
+            String[] protocols = protocolsBySupportedSet.get(supportedSetKey);
+            // A set that has not been met before is examined here. Two threads may both examine a
+            // new set at once; they reach the same list, and the preference flag is checked under
+            // the tracker's lock, so the set is still reported at most once.
+            if (protocols == null) {
                 ArrayList<String> enabledProtocolList = new ArrayList<>(3);
                 boolean isTls12Supported = false;
                 boolean isTls11Supported = false;
@@ -97,6 +115,7 @@
                 // flag is not yet set. The block is synchronized on the tracker, so the flag check
                 // and the flag update happen under one lock.
                 if(!isTls12Supported){
+                    lowerVersionSeen = true;
                     ApiCalls apiCallInstance = CreatorApiClient.analyticsTracker;
                     if (apiCallInstance != null) {
                         synchronized (apiCallInstance) {
@@ -136,30 +155,62 @@
                         }
                     }
                 }else{
-                    // When TLSv1.2 is available the flag is cleared, so a later computation that
-                    // lacks TLSv1.2 would report again.
+                    // When TLSv1.2 is available the flag is cleared, so a later run whose sockets
+                    // lack TLSv1.2 would report again. It stays set while any set examined in this
+                    // process lacked TLSv1.2, and the check runs under the same tracker lock as the
+                    // report, so a concurrent report is not undone.
                     ApiCalls apiCallInstance = CreatorApiClient.analyticsTracker;
                     if(apiCallInstance != null) {
-                        Context currentActivity = ZCBaseUtil.currentActivity;
-                        if(currentActivity != null){
-                            SharedPreferences preferences = currentActivity.getSharedPreferences("Login",Context.MODE_PRIVATE);
-                            if(isTls12Supported && preferences.getBoolean("IS_LOWER_SSL_VERSION_REPORTED", false)){
-                                preferences.edit().putBoolean("IS_LOWER_SSL_VERSION_REPORTED", false).apply();
+                        synchronized (apiCallInstance) {
+                            Context currentActivity = ZCBaseUtil.currentActivity;
+                            if(currentActivity != null && !lowerVersionSeen){
+                                SharedPreferences preferences = currentActivity.getSharedPreferences("Login",Context.MODE_PRIVATE);
+                                if(isTls12Supported && preferences.getBoolean("IS_LOWER_SSL_VERSION_REPORTED", false)){
+                                    preferences.edit().putBoolean("IS_LOWER_SSL_VERSION_REPORTED", false).apply();
+                                }
                             }
                         }
                     }
                 }
 
-                enabledProtocols = enabledProtocolList.toArray(new String[0]);
-            }
-
-            enabledProtocols.getClass();
-            // The list is empty when none of the four versions is supported, and the socket then
-            // keeps its own defaults.
-            if(enabledProtocols.length != 0){
-                sslSocket.setEnabledProtocols(enabledProtocols);
+                protocols = enabledProtocolList.toArray(new String[0]);
+                String[] previous = protocolsBySupportedSet.putIfAbsent(supportedSetKey, protocols);
+                if (previous != null) {
+                    protocols = previous;
+                }
+                enabledProtocols = protocols;
+            }
+
+            // The list holds only protocols from this socket's own supported set, so the socket
+            // always accepts it. It is empty when none of the four versions is supported, and the
+            // socket then keeps its own defaults.
+            if(protocols.length != 0){
+                sslSocket.setEnabledProtocols(protocols);
             }
         }
+    }
+
+    /**
+     * Builds the cache key for a socket's supported protocols. Null entries are left out, as the
+     * selection ignores them too, and the rest are sorted, so two sockets that list the same
+     * protocols in a different order share one key.
+     */
+    private static String supportedSetKey(String[] supportedProtocols) {
+        ArrayList<String> entries = new ArrayList<>(supportedProtocols.length);
+        for (String supportedProtocol : supportedProtocols) {
+            if (supportedProtocol != null) {
+                entries.add(supportedProtocol);
+            }
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<entries.size(); i++) {
+            if(i != 0) {
+                builder.append(",");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     public final SSLSocketFactory getDelegate() {
